Every banner shown through the shared banner helper is forced to be a collapsible banner anchored to the bottom of its container. A screen that places its ad container at the top, or that only wants an ordinary banner that never expands over the content, has no way to ask for that. It would have to copy the whole loading routine. Callers should be able to choose a bottom-collapsing banner, a top-collapsing banner, or a plain banner. The two existing screens must keep getting exactly the bottom-collapsing banner they get today, and an unrecognised choice should fail loudly instead of being sent to the ad network.

Today `bannerAdWork(Context, FrameLayout)` creates an `AdView`, attaches it to the container and registers a global layout listener. The first time that listener fires, the `loadedCount` array guard lets it build the request exactly once. The request always carries a `Bundle` with `"collapsible"` set to `"bottom"`, added through `addNetworkExtrasBundle(AdMobAdapter.class, extras)`. So every banner the app shows is a collapsible one whose expanded form is aligned to the bottom of the banner view. The value is a literal inside the anonymous listener, and nothing the caller passes can influence it.

That is a real gap for a helper whose whole job is to put a banner into an arbitrary container. The collapsible extra accepts `"top"` as well as `"bottom"`. A container at the top of a layout needs `"top"`, because a bottom-aligned expansion would grow upward off the screen. Some screens may also not want an expanding overlay at all. Today the only way out of the hard-coded choice is to duplicate the method.

I want the placement to be a parameter. I add a three-argument overload `bannerAdWork(Context, FrameLayout, String collapsiblePlacement)` that holds the real logic. The existing two-argument method becomes a thin delegate that passes the bottom placement. `HowToUseThisApp` and `ThemesSelectionActivity` both call the two-argument form, so they keep compiling and keep receiving a request with `"collapsible"` = `"bottom"`, exactly as now. Passing a `null` third argument is unambiguous because there is only one three-argument overload.

For the values I add two public constants, `COLLAPSIBLE_BOTTOM` = `"bottom"` and `COLLAPSIBLE_TOP` = `"top"`, and let `null` mean "not collapsible". I considered a boolean parameter, which is simpler, but it could not express top placement, and top placement is the most likely reason a second screen would need something different. An enum would be tidier, but it would have to map back to the exact strings the ad library expects. The file already works in plain strings for this extra, so string constants fit its style and add no translation layer.

The request building changes shape. Instead of always creating the bundle, I start an `AdRequest.Builder`. Only when `collapsiblePlacement` is non-null do I create the `Bundle`, put the placement under `"collapsible"`, and attach it with `addNetworkExtrasBundle(AdMobAdapter.class, extras)`. Then I call `build()`. With a null placement the request carries no network extras at all, which is an ordinary anchored adaptive banner. The old comment says the extra aligns the bottom of the expanded ad to the bottom of the banner view. That would now be false for the top case, so I rewrite it to describe the matching-edge behaviour and the plain-banner case.

Validation is the main edge case. A typo such as `"Bottom"` or `"botom"` would otherwise be passed straight to the network as an extra it does not understand, and the failure would be silent and hard to trace. I add a private `isValidCollapsiblePlacement` helper that accepts `null` or either constant, compared with `equals` so that equal strings built elsewhere are also accepted. The new overload checks it first and throws `IllegalArgumentException` naming the bad value. The check comes before `new AdView(context)` and `addView`, so a bad call leaves the container untouched and registers no listener.

The parameter is captured by the anonymous `OnGlobalLayoutListener`, so it must be effectively final. I mark it `final` in the signature for clarity, matching how the surrounding code relies on captured values. The one-load guard, `getAdSize`, the ad unit id and the ordering of `setAdSize` before `loadAd` are all untouched. The placement only affects how the request is built.

Four examples. A call `bannerAdWork(activity, container)` today builds a request whose extras bundle holds `"collapsible"` → `"bottom"`. After the change it delegates with `COLLAPSIBLE_BOTTOM` and builds the identical request. A call `bannerAdWork(activity, container, Utility.COLLAPSIBLE_TOP)` is impossible today. After the change it yields an extras bundle with `"collapsible"` → `"top"`. A call with `null` yields a request with no extras bundle. A call with `"side"` throws `IllegalArgumentException: Unknown collapsible placement: side` before any view is added.

Nothing else in the file needs to change. The toast, logging and `initArrayList` helpers are unrelated, and `getAdSize` still needs an `Activity` context whichever placement is chosen. No new imports are required, because `Bundle`, `AdRequest` and `AdMobAdapter` are already imported. The builder type is reached as `AdRequest.Builder`, which the file already uses.

A test should cover the four cases above. The two-argument form must still produce the bottom extra. Each constant must produce its own string under `"collapsible"`. Null must produce a request without the network extras bundle. An unknown string must throw and leave the container with no child views. The once-only load should also be checked under repeated layout passes for a non-default placement, to confirm the captured parameter does not disturb the `loadedCount` guard.

@@ -25,6 +25,12 @@
 
     private static String TAG = "currencyConverter";
 
+    /** Collapsible banner whose expanded ad is aligned to the bottom of its container. */
+    public static final String COLLAPSIBLE_BOTTOM = "bottom";
+
+    /** Collapsible banner whose expanded ad is aligned to the top of its container. */
+    public static final String COLLAPSIBLE_TOP = "top";
+
 
 
     public static void Toast(Context c, String msg) {
@@ -48,7 +54,24 @@
         return arraList;
     }
 
+    /**
+     * Loads a collapsible banner anchored to the bottom of adContainerView.
+     */
     public static void bannerAdWork(Context context, FrameLayout adContainerView) {
+        bannerAdWork(context, adContainerView, COLLAPSIBLE_BOTTOM);
+    }
+
+    /**
+     * Loads a banner into adContainerView. collapsiblePlacement is COLLAPSIBLE_BOTTOM,
+     * COLLAPSIBLE_TOP, or null for a plain banner that never expands.
+     *
+     * @throws IllegalArgumentException for any other placement value
+     */
+    public static void bannerAdWork(Context context, FrameLayout adContainerView,
+                                    final String collapsiblePlacement) {
+        if (!isValidCollapsiblePlacement(collapsiblePlacement)) {
+            throw new IllegalArgumentException("Unknown collapsible placement: " + collapsiblePlacement);
+        }
         // A one-element array lets the anonymous listener change the count, since captured locals
         // must be effectively final.
         final int[] loadedCount = {0};
@@ -65,15 +88,16 @@
                     // Set the ad unit ID for the banner.
                     adView.setAdUnitId(context.getString(R.string.adMobLowBannerId));
 
-                    // Create an extra parameter that aligns the bottom of the expanded ad to the
-                    // bottom of the bannerView.
-                    Bundle extras = new Bundle();
-                    extras.putString("collapsible", "bottom");
-
-                    // Build the ad request.
-                    AdRequest adRequest =
-                            new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                                    .build();
+                    // Build the ad request. A collapsible placement is passed as an extra that
+                    // aligns the matching edge of the expanded ad to the same edge of the
+                    // bannerView; without one the banner stays a plain anchored banner.
+                    AdRequest.Builder requestBuilder = new AdRequest.Builder();
+                    if (collapsiblePlacement != null) {
+                        Bundle extras = new Bundle();
+                        extras.putString("collapsible", collapsiblePlacement);
+                        requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+                    }
+                    AdRequest adRequest = requestBuilder.build();
 
                     // Start loading the ad now so that we can quickly load the ad from the
                     // adContainerView.
@@ -95,6 +119,12 @@
             }
         });
 
+    }
+
+    private static boolean isValidCollapsiblePlacement(String placement) {
+        return placement == null
+                || COLLAPSIBLE_BOTTOM.equals(placement)
+                || COLLAPSIBLE_TOP.equals(placement);
     }
 
     /**
